The motion editor has two cutout paths, local segmentation and server cutout, and each scales and trims the foreground with its own copy of the same steps. The copies have drifted apart. The local path fits the cutout to the root container, reading its size on whatever thread delivers the callback, and may do heavy bitmap work there. The server path fits it to the motion view's size, read from a pool thread. The two paths should behave the same: both fit to the container size the motion view is given, read that size on the main thread, and run the bitmap work off the main thread.

Today startCutout hands AppModuleCutoutListener a ProcessResultBitmapListener with two success callbacks. continueProcessingLocalResultBitmap calls ProcessResultUtil.cutoutFg, works out a fit scale, builds a scaled copy with Bitmap.createBitmap and trims it with CutUtils.getCutoutRealBitmapAndSize. It recycles the intermediates and then posts the fields and setMotionBitmap to the main thread. It does all of this on the thread that delivers the callback. The comment next to runOnUiThread says that thread may not be the main thread, so it could just as well be the main thread. In that case a full-size cutout, a scale and a trim all block the UI.

continueProcessingServerResultBitmap does the same scale and trim a second time inside CustomAsyncTask.THREAD_POOL_EXECUTOR. Before that it builds a mask with getMaskUseColorMatrix and combines it with getCurrentMaskBitmap. The differences between the two copies are small but real. The server copy takes its fit size from binding.motionView.getWidth and getHeight, and it reads them on a pool thread. The local copy takes it from binding.rlRootContainer. updateView passes the rlRootContainer size to the motion view through setContainerViewSize, so the root container is the size the motion view actually fits content into. The server path is the one that disagrees. The two copies also order their recycling differently. The local copy compares the unscaled cutout with the trimmed result. The server copy compares it with the scaled copy. These give the same outcome, but a reader has to work that out twice.

The cause is plain duplication. Each path grew its own version of "fit to container, trim to foreground, publish". Nothing forces the two copies to agree on the size source or the threading. I want one shared tail that both paths feed a cutout bitmap into.

The shape I am choosing is a method that takes a Supplier of the cutout bitmap. It first hops to the main thread with ThreadUtils.runOnUiThread and reads rlRootContainer's width and height there. It then runs the supplier plus the scale and trim on THREAD_POOL_EXECUTOR, and goes back to the main thread to set mFinishResultRect and mFinishResultBitmap and call setMotionBitmap. For the local path the supplier is the cutoutFg call. For the server path it is the mask extraction and combination that already run on the pool today. This gives each path exactly one trip to the pool.

The pure bitmap step moves into a static method that takes the cutout and the two container dimensions and returns the trimmed bitmap with its rect. A small private holder class carries the pair. Android's Pair would work, but a named holder with bitmap and rect fields reads better next to the existing Pair of int array and Bitmap that comes back from CutUtils. Making the method static makes it obvious that it touches no views and no fields, which is the property that lets it run on the pool.

I considered an alternative that the code itself suggests: keep both callbacks as they are and only change the server path to read rlRootContainer. That fixes the size disagreement. It still leaves a view read on a pool thread, the local path's work on an unknown thread, and two copies of the trim logic that can drift again. I also considered reading the container size once in startCutout. That does not work, because initView calls startCutout before layout, when the container is still zero by zero. The size has to be read when the cutout result arrives.

The size read now happens when processCutoutResult reaches the main thread. That is just before the cutout bitmap is produced on the pool, while in the local path it used to happen just after cutoutFg finished. The gap is at most the time cutoutFg takes. The segmentation work that comes before it has long given layout a chance to finish. If the container is still unmeasured, its size is zero, the scale comes out as zero, and the existing fallback to 1 keeps the cutout at full size. That fallback stays in the shared method unchanged.

Here is an example of the size change. Suppose the root container measures 1080 by 1440 and, hypothetically, the motion view measures 1080 by 1200, with a server cutout of 2160 by 3240. The present server path computes min(1080/2160, 1200/3240), which is min(0.5, 0.370), so 0.370, and the scaled bitmap is about 800 by 1200. Under the new code both paths compute min(0.5, 1440/3240), which is min(0.5, 0.444), so 0.444, and the bitmap is 960 by 1440. That is the size the motion view is told its container has. For a local cutout nothing changes in this example: 0.444 and 960 by 1440 before and after. If the motion view already fills the root container, the server result does not change either.

Recycling in the shared method follows the server ordering. The unscaled cutout is recycled unless createBitmap returned it as the scaled copy, which can happen at scale 1. The scaled copy is recycled unless the trim returned it as the result. The local path previously compared the cutout against the trimmed result. If createBitmap returned a new bitmap, the cutout could not be the trimmed result, so it was recycled either way. If createBitmap returned the cutout itself, the old code might recycle it right after trimming, which the new order also does through the second check. So the surviving bitmap is the same in every case, and only one ordering is left to reason about.

The rect construction keeps the left, top, right, bottom mapping from indices 0, 2, 1, 3, with the comment explaining the array order moved along with it. The same goes for the worked scale example in the comment. setMotionBitmap is untouched, so the empty-rect check, the explore branch and the tip timers behave as before. The fields are still written only on the main thread, now at the end of the shared method. I am updating the field comment to say where. updateView's comment also gets a note that the cutout is scaled against the same root container size.

One side effect is that the "cutout finished" debug line now also logs for local results, because both paths share the final step. Nothing else a caller sees changes. OnMotListener, setOriginalBitmap, newInstance and setOnMotionListener keep their signatures. The host activity gets results and exits exactly as before, only possibly with a differently sized foreground on the server path. processFailed and its error dialog are not touched.

Moving cutoutFg onto the pool assumes that ProcessResultUtil does plain bitmap work with no thread affinity. That is probably so, given that the server path already does comparable work on the same executor, but it still needs checking. The supplier is java.util.function.Supplier, which needs a new import. Collectors, Optional and Comparator from the same package family are already in use, so it fits the file.

A test should pin down the shared fit-and-trim method on its own. Given a 2160 by 2160 cutout and a 1080 by 1440 container, it should produce a 1080-wide scaled copy. Given a zero container, it should keep the cutout's size. When the trim returns a distinct bitmap, the cutout and the scaled copy should both end up recycled and the result should not. It should also check that, for the same input bitmap and container, the local and server paths produce equal rects, which is the behaviour this change exists to guarantee.

@@ -64,6 +64,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class EditMotionFragment extends EditEffectBaseFragment {
@@ -77,8 +78,8 @@
      */
     private Bitmap mOriginalBitmap;
     /**
-     * Trimmed foreground produced by the cutout. It is written only on the main thread, inside
-     * runOnUiThread, together with mFinishResultRect.
+     * Trimmed foreground produced by the cutout. It is written only on the main thread, at the end
+     * of processCutoutResult, together with mFinishResultRect.
      */
     private Bitmap mFinishResultBitmap;
     /**
@@ -502,7 +503,8 @@
 
         // Runs from the global layout listener, once the container has real dimensions. Both the
         // background and the container size are pushed to the motion view, which uses them to fit
-        // the image.
+        // the image. The cutout is scaled against the same root container size in
+        // processCutoutResult, so foreground and background fit the same area.
         binding.motionView.setOriginalBgBitmap(mOriginalBitmap);
         binding.motionView.setContainerViewSize(binding.rlRootContainer.getWidth(), binding.rlRootContainer.getHeight());
         binding.motionView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -528,6 +530,19 @@
             return;
         }
         binding.motionView.setOriginalBgBitmap(mOriginalBitmap);
+    }
+
+    /**
+     * Trimmed foreground and its bounds inside the scaled cutout, as produced by fitAndTrimCutout.
+     */
+    private static final class CutoutResult {
+        final Bitmap bitmap;
+        final RectF rect;
+
+        CutoutResult(Bitmap bitmap, RectF rect) {
+            this.bitmap = bitmap;
+            this.rect = rect;
+        }
     }
 
     /*When a new temporary working Bitmap is created from a result Bitmap
@@ -567,50 +582,9 @@
             @Override
             public void continueProcessingLocalResultBitmap(BlurResultBundle blurResultBundle) {
                 // Builds the foreground image from the local segmentation result and the original
-                // photo.
-                Bitmap remaincutoutBitmap = new ProcessResultUtil().cutoutFg(originalBitmap, blurResultBundle);
-
-                float motionRootWidth = binding.rlRootContainer.getWidth();
-                float motionRootHeight = binding.rlRootContainer.getHeight();
-
-                // Fits the cutout inside the container while keeping its aspect ratio. For
-                // example, a container of 1080 by 1440 and a cutout of 2160 by 2160 give min(0.5,
-                // 0.667) = 0.5, so the scaled bitmap is 1080 by 1080.
-                float scale = Math.min((motionRootWidth / remaincutoutBitmap.getWidth()), (motionRootHeight / remaincutoutBitmap.getHeight()));
-
-                // A zero scale, as happens when the container has no size yet, falls back to 1 so
-                // the bitmap keeps its full size instead of collapsing to nothing.
-                if (scale == 0) {
-                    scale = 1;
-                }
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-
-                Bitmap scaleInputBmp = Bitmap.createBitmap(remaincutoutBitmap, 0, 0, remaincutoutBitmap.getWidth(), remaincutoutBitmap.getHeight(), matrix, false);
-
-                // The returned int array holds left, right, top and bottom, in that order, which
-                // is why the RectF below takes indices 0, 2, 1 and 3 as left, top, right and
-                // bottom.
-                Pair<int[], Bitmap> pair = CutUtils.getCutoutRealBitmapAndSize(scaleInputBmp);
-
-                RectF realBitmapRectF = new RectF(pair.first[0], pair.first[2], pair.first[1], pair.first[3]);
-
-                // The unscaled cutout is recycled once the scaled copy has been made from it. At
-                // scale 1 createBitmap may return the cutout itself, which is then kept.
-                recycleTemporaryWorkBitmapIfNotDisplay(remaincutoutBitmap, pair.second);
-
-                // The trimmed bitmap is kept. Only the scaled copy is recycled, and only if the
-                // trim returned a different bitmap.
-                Bitmap resultBitmap = pair.second;
-                recycleTemporaryWorkBitmapIfNotDisplay(scaleInputBmp, resultBitmap);
-                // Fields and views are updated on the main thread, because this callback may not
-                // run there.
-                ThreadUtils.runOnUiThread(() -> {
-
-                    mFinishResultRect = realBitmapRectF;
-                    mFinishResultBitmap = resultBitmap;
-                    setMotionBitmap(mFinishResultBitmap, mFinishResultRect);
-                });
+                // photo. Like the server path, it runs on the shared thread pool and then goes
+                // through the same fit and trim step.
+                processCutoutResult(() -> new ProcessResultUtil().cutoutFg(originalBitmap, blurResultBundle));
             }
 
             @Override
@@ -618,9 +592,7 @@
 
                 gDebug.d("==> continueProcessingServerResultBitmap");
 
-                // Mask extraction, combining and scaling run on the shared thread pool. Only the
-                // final update goes back to the main thread.
-                CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                processCutoutResult(() -> {
                     // A mask is derived from the server cutout and combined with the original
                     // photo. The mask is recycled as soon as the combined bitmap exists.
                     Bitmap cutMaskBmp = CutUtils.getMaskUseColorMatrix(cutoutBitmap);
@@ -628,34 +600,7 @@
                     if (cutMaskBmp != null && !cutMaskBmp.isRecycled()) {
                         cutMaskBmp.recycle();
                     }
-                    // Here the scale is based on the motion view's size, while the local path uses
-                    // the root container. A zero result again falls back to 1.
-                    float motionRootWidth = binding.motionView.getWidth();
-                    float motionRootHeight = binding.motionView.getHeight();
-
-                    float scale = Math.min((motionRootWidth / currentUseBmp.getWidth()), (motionRootHeight / currentUseBmp.getHeight()));
-
-                    if (scale == 0) {
-                        scale = 1;
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-
-                    Bitmap scaleInputBmp = Bitmap.createBitmap(currentUseBmp, 0, 0, currentUseBmp.getWidth(), currentUseBmp.getHeight(), matrix, false);
-
-                    // At scale 1 createBitmap may return currentUseBmp itself, which is then kept.
-                    recycleTemporaryWorkBitmapIfNotDisplay(currentUseBmp, scaleInputBmp);
-                    Pair<int[], Bitmap> pair = CutUtils.getCutoutRealBitmapAndSize(scaleInputBmp);
-                    RectF realBitmapRectF = new RectF(pair.first[0], pair.first[2], pair.first[1], pair.first[3]);
-                    Bitmap resultBitmap = pair.second;
-                    recycleTemporaryWorkBitmapIfNotDisplay(scaleInputBmp, resultBitmap);
-                    ThreadUtils.runOnUiThread(() -> {
-                        gDebug.d("==> cutout finished");
-
-                        mFinishResultRect = realBitmapRectF;
-                        mFinishResultBitmap = resultBitmap;
-                        setMotionBitmap(mFinishResultBitmap, mFinishResultRect);
-                    });
+                    return currentUseBmp;
                 });
             }
 
@@ -705,6 +650,68 @@
         });
     }
 
+    /**
+     * Shared tail of the local and server cutout paths. The container size is read on the main
+     * thread, the cutout is produced, scaled and trimmed on the shared thread pool, and the fields
+     * and views are updated back on the main thread.
+     */
+    private void processCutoutResult(Supplier<Bitmap> cutoutSupplier) {
+        ThreadUtils.runOnUiThread(() -> {
+            // Both paths fit the cutout to the root container, the same size updateView passes to
+            // the motion view as its container size.
+            float containerWidth = binding.rlRootContainer.getWidth();
+            float containerHeight = binding.rlRootContainer.getHeight();
+
+            CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                CutoutResult result = fitAndTrimCutout(cutoutSupplier.get(), containerWidth, containerHeight);
+                ThreadUtils.runOnUiThread(() -> {
+                    gDebug.d("==> cutout finished");
+
+                    mFinishResultRect = result.rect;
+                    mFinishResultBitmap = result.bitmap;
+                    setMotionBitmap(mFinishResultBitmap, mFinishResultRect);
+                });
+            });
+        });
+    }
+
+    /**
+     * Scales the cutout to fit the container and trims it to its non-empty foreground. It touches
+     * no views, so it can run on a worker thread. The working copies are recycled unless they are
+     * the returned bitmap.
+     */
+    private static CutoutResult fitAndTrimCutout(Bitmap cutoutBitmap, float containerWidth, float containerHeight) {
+        // Fits the cutout inside the container while keeping its aspect ratio. For example, a
+        // container of 1080 by 1440 and a cutout of 2160 by 2160 give min(0.5, 0.667) = 0.5, so
+        // the scaled bitmap is 1080 by 1080.
+        float scale = Math.min((containerWidth / cutoutBitmap.getWidth()), (containerHeight / cutoutBitmap.getHeight()));
+
+        // A zero scale, as happens when the container has no size yet, falls back to 1 so the
+        // bitmap keeps its full size instead of collapsing to nothing.
+        if (scale == 0) {
+            scale = 1;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        Bitmap scaleInputBmp = Bitmap.createBitmap(cutoutBitmap, 0, 0, cutoutBitmap.getWidth(), cutoutBitmap.getHeight(), matrix, false);
+
+        // The unscaled cutout is recycled once the scaled copy has been made from it. At scale 1
+        // createBitmap may return the cutout itself, which is then kept.
+        recycleTemporaryWorkBitmapIfNotDisplay(cutoutBitmap, scaleInputBmp);
+
+        // The returned int array holds left, right, top and bottom, in that order, which is why
+        // the RectF below takes indices 0, 2, 1 and 3 as left, top, right and bottom.
+        Pair<int[], Bitmap> pair = CutUtils.getCutoutRealBitmapAndSize(scaleInputBmp);
+        RectF realBitmapRectF = new RectF(pair.first[0], pair.first[2], pair.first[1], pair.first[3]);
+
+        // The trimmed bitmap is kept. The scaled copy is recycled only if the trim returned a
+        // different bitmap.
+        Bitmap resultBitmap = pair.second;
+        recycleTemporaryWorkBitmapIfNotDisplay(scaleInputBmp, resultBitmap);
+        return new CutoutResult(resultBitmap, realBitmapRectF);
+    }
+
     private void setMotionBitmap(Bitmap foregroundBitmap, RectF realBitmapRectF) {
 
         // A rect with both width and height of zero means no foreground was found. The seek bars
